Downloaded animations are classified only by their declared content type and the URL extension. A server that sends no content type, or a generic octet-stream type, for a URL without a .lottie or .tgs extension always gets its payload parsed as plain JSON, even when the body is really a zip archive or a gzip stream, so the parse fails. When neither the header nor the extension names a format, the first bytes of the download should decide. Explicitly declared types and known extensions must keep their current behaviour.

Today parseAnimation settles the format in two steps. A null content type becomes "application/json". Then a zip type or a path ending in .lottie selects the zip decoder, a gzip type or a path ending in .tgs selects gzipped JSON, and anything else falls through to plain JSON. The body of the download plays no part in that choice.

That is a real gap for downloads whose origin does not describe them. With a null content type, or with "application/octet-stream", and a path such as "anim/42", a zip archive ends up in AnimationParser.fromJson. The same happens to a gzip body. The decoding cannot work, and the caller gets nothing useful even though the payload itself is valid.

Zip archives and gzip streams both have fixed signatures at offset zero. A zip archive starts with the bytes 'P' 'K', and a gzip stream starts with 0x1f 0x8b. Two bytes are enough to tell either one apart from JSON. So I want a small private helper that marks the stream, reads two bytes, resets, and returns the matching FileType. When there is no signature, including a stream shorter than two bytes, it returns JSON. InputStream.read() gives values from 0 to 255, or -1 at end of stream, so comparing against 0x8b works without masking.

The helper only reports its result. The decision itself stays in the method's existing vocabulary: a zip signature rewrites ct to "application/zip", and a gzip signature rewrites it to "application/gzip". That way the three-way branch, its Logger.trace calls and the fileType assignments stay exactly as they are. The alternative is to thread a sniffed FileType through each condition, and that would duplicate the branching. Rewriting ct keeps one decision point.

Sniffing has to stay narrow, or it would change results that are well defined today. It runs only when the caller passed a null content type or a generic octet-stream type ("application/octet-stream" or "binary/octet-stream"). It also runs only when the query-free URL path, taken from url.split("\\?")[0] as the existing conditions already do, ends in neither .lottie nor .tgs. An explicit "application/json" or any zip or gzip type is trusted as before. A known extension still wins, so a .tgs URL with unexpected bytes is handled exactly as now.

Reading two bytes consumes them, so every decoder has to read from a stream that can be rewound. If the caller's stream supports mark, I use it directly. Otherwise I wrap it in a BufferedInputStream. I keep the result in a final local named stream and assign it on both paths. On the path that does not sniff, it is simply the caller's inputStream, so those cases read the same object as before.

Every later use of inputStream then switches to stream. There are six such uses: the three writeTempFile calls with a cache key, and the direct fromJson, GZIPInputStream and ZipInputStream calls without one. If I missed one, the decoders and the cache would disagree about where the data starts. The cache-key path matters most. writeTempFile receives the rewound stream, so the temp file holds the full payload, signature bytes included. The later rename also depends on this. fileNameFor is called with the same fileType that named the temp file, and that type now reflects the sniffed format, so the rename still finds the file.

Two examples. First, a null content type, the URL "anim/42" and a body starting 0x50 0x4B. Today ct becomes "application/json", so the body goes to the plain JSON parser, which cannot decode an archive. With the new lines, ct becomes "application/zip" and the zip condition selects FileType.ZIP, so the archive reaches fromZip. With a cache key, it is written to a temp file named for the zip type first. Second, the content type "application/json", the same URL and a gzip body. Sniffing is skipped because the type is declared, stream is the caller's inputStream, and the result matches today's.

The one visible difference for an undeclared JSON body is this. A null content type with a body starting '{' is sniffed as JSON, ct stays "application/json", and the JSON branch runs as before. The only change is that a non-markable stream is read through a buffer. The parser consumes the whole stream either way, so read-ahead does not matter. A caller-supplied markable stream has its mark moved, which is harmless because nothing else reads it afterwards.

The method's javadoc says that a null content type always counts as JSON, and that stops being true. I rewrite it to say that, when neither the content type nor the extension names a format, the stream's leading bytes decide, and that a null type counts as JSON only without a signature. The helper gets its own short comment naming both signatures and the short-stream case. The new import is java.io.BufferedInputStream, placed with the other java.io imports.

Tests should cover six cases. A null content type with zip bytes in a ByteArrayInputStream, which supports mark, should take the zip path. A null content type with gzip bytes should take the gzip path. Zip bytes behind a stream that does not support mark should still parse, which shows the buffer and reset work. A body of a single byte should give JSON without throwing during the sniff. "application/json" with zip bytes should stay JSON. A .tgs URL with a null type should stay gzip whatever the body holds. With a cache key, a test should also check that the renamed file carries the sniffed type's name and that the full body, including the first two bytes, reaches it.

The sniff sits only in parseAnimation, which is the only place that chooses a decoder. The nearby readBytes and readUnsignedByte helpers work on a ByteBuffer target and have a different role, so I reuse nothing from them. Mixing roles in this class would only cause cast failures.

@@ -68,6 +68,7 @@
 import delegate.MenuDelegate;
 import delegate.Panel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -322,7 +323,9 @@
     /**
      * Picks the decoder from the content type first and then the URL extension. Zip types or
      * .lottie go to the zip parser, gzip types or .tgs go to gzipped JSON, and everything else is
-     * read as plain JSON. A null content type counts as JSON.
+     * read as plain JSON. When the content type is missing or a generic octet-stream type and the
+     * URL has neither extension, the first bytes of the stream decide: a zip or gzip signature
+     * selects that decoder. A null content type counts as JSON only when no signature is found.
      */
     public Animation parseAnimation(final Context context, final String url, final InputStream inputStream, final String contentType, final String cacheKey) throws IOException {
         String ct;
@@ -331,6 +334,24 @@
         }
         else {
             ct = contentType;
+        }
+        // A missing or generic content type names no format, so when the URL carries no known
+        // extension either, the first bytes of the stream decide. A buffered copy is used when the
+        // caller's stream cannot be rewound, and every branch below reads from it.
+        final String urlPath = url.split("\\?")[0];
+        final InputStream stream;
+        if ((contentType == null || ct.contains("application/octet-stream") || ct.contains("binary/octet-stream")) && !urlPath.endsWith(".lottie") && !urlPath.endsWith(".tgs")) {
+            stream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+            final FileType sniffed = sniffFileType(stream);
+            if (sniffed == FileType.ZIP) {
+                ct = "application/zip";
+            }
+            else if (sniffed == FileType.GZIP) {
+                ct = "application/gzip";
+            }
+        }
+        else {
+            stream = inputStream;
         }
         Animation animation;
         FileType fileType;
@@ -345,22 +366,22 @@
                 // that file; without one, it is parsed directly and the parser gets null instead
                 // of the URL.
                 if (cacheKey != null) {
-                    file = ((FileCache)this.target).writeTempFile(url, inputStream, fileType);
+                    file = ((FileCache)this.target).writeTempFile(url, stream, fileType);
                     animation = AnimationParser.fromJson(new FileInputStream(file.getAbsolutePath()), url);
                 }
                 else {
-                    animation = AnimationParser.fromJson(inputStream, null);
+                    animation = AnimationParser.fromJson(stream, null);
                 }
             }
             else {
                 Logger.trace();
                 fileType = FileType.GZIP;
                 if (cacheKey != null) {
-                    file = ((FileCache)this.target).writeTempFile(url, inputStream, fileType);
+                    file = ((FileCache)this.target).writeTempFile(url, stream, fileType);
                     animation = AnimationParser.fromJson(new GZIPInputStream(new FileInputStream(file)), url);
                 }
                 else {
-                    animation = AnimationParser.fromJson(new GZIPInputStream(inputStream), null);
+                    animation = AnimationParser.fromJson(new GZIPInputStream(stream), null);
                 }
             }
         }
@@ -368,10 +389,10 @@
             Logger.trace();
             fileType = FileType.ZIP;
             if (cacheKey != null) {
-                animation = AnimationParser.fromZip(context, new ZipInputStream(new FileInputStream(((FileCache)this.target).writeTempFile(url, inputStream, fileType))), url);
+                animation = AnimationParser.fromZip(context, new ZipInputStream(new FileInputStream(((FileCache)this.target).writeTempFile(url, stream, fileType))), url);
             }
             else {
-                animation = AnimationParser.fromZip(context, new ZipInputStream(inputStream), null);
+                animation = AnimationParser.fromZip(context, new ZipInputStream(stream), null);
             }
         }
         // The temp file gets its final name only after a parse that produced a value; otherwise it
@@ -390,6 +411,29 @@
             }
         }
         return animation;
+    }
+
+    /**
+     * Peeks at the first two bytes and rewinds the stream afterwards. Zip archives start with PK
+     * and gzip streams with 0x1f 0x8b; anything else, including a stream shorter than two bytes,
+     * gives JSON. The stream must support mark.
+     */
+    private static FileType sniffFileType(final InputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            final int first = stream.read();
+            final int second = stream.read();
+            if (first == 'P' && second == 'K') {
+                return FileType.ZIP;
+            }
+            if (first == 0x1f && second == 0x8b) {
+                return FileType.GZIP;
+            }
+            return FileType.JSON;
+        }
+        finally {
+            stream.reset();
+        }
     }
 
     /**
